The guide queue loses its place whenever its host activity is recreated, for example after a configuration change or after the process was killed while a queue item was in front. The recreated activity starts the queue again from the first item, and the result of the item that was actually open then advances the queue a second time. The user sees items again or stacked on top of each other, and the queue can report that it finished while an item is still open. The queue should carry on from the item that was open, and each item's result should advance it exactly once.

Today the queue's whole position lives in two plain fields. `queueItems` is read from the intent extras in `onCreate`, and `currentIndex` starts at -1 and is moved one step by every `showNextItem` call. Nothing writes either field into the saved instance state. After `showNextItem` starts an item for result, the host activity sits in the back stack below that item and waits for `onActivityResult`.

That waiting period is exactly when Android is most likely to destroy and later recreate the host. It happens on a configuration change while the item above is open, when the system reclaims memory, or when the whole process is killed in the background. When the user leaves the item, Android rebuilds the host. It calls `onCreate` with a non-null `savedInstanceState`, and only after that does it deliver the pending result to `onActivityResult`. The present `onCreate` ignores `savedInstanceState` completely. It reads `queueItems` again, finds `currentIndex` back at -1, and calls `showNextItem`, which starts item 0 again. Then the real result arrives and calls `showNextItem` a second time.

Here is a concrete case. The queue holds two class items, A and B, both with the NEXT code, and both return true from `shouldShow`. The host is recreated while A is open. When A is closed, the present `onCreate` moves `currentIndex` to 0 and starts A again. The delayed NEXT result then moves it to 1 and starts B on top of the new A. The user closes B, the index reaches 2, which equals `queueItems.length`, and the queue finishes and posts `QueueFinishedEvent`. The second copy of A is still on screen at that point.

With a layout item the effect is quieter but still wrong. If item 0 is a layout item, its seen flag was written right after its launch. The restarted queue therefore skips it and starts item 1 from `onCreate`, and the arriving result starts item 2 on top. Item 1 then stays under item 2 until the user closes both.

The cause is that the activity keeps no record of where it was. It also keeps no record of whether an item is still out, awaiting a result. Saving the index alone is not enough. A restored host that was waiting must not start anything itself, and a restored host that was not waiting should carry on as before. So I keep two pieces of state. The first is `currentIndex`. The second is a new boolean that says whether the item at `currentIndex` has been started and its result has not yet come back. Both go into the bundle in an `onSaveInstanceState` override, under two private key constants.

The flag has to be set at the two places where an item is actually launched: the `PageQueueClassItem` branch and the `PageQueueLayoutItem` branch of `showNextItem`. I set it just before the `ActivityNavigator` call rather than after. The navigator probably wraps a plain start for result, so this ordering is not needed in practice, but it keeps the flag right even if the start path ever saves state on the way. The flag is cleared in `onActivityResult` only for the NEXT and BREAK codes, and it is cleared before `showNextItem` runs, so the next launch can set it again. An unknown request code keeps doing nothing, as the comment there says, and the item stays pending. Otherwise a stray result could mark the queue as idle while the real item is still open.

In `onCreate` the restore step only runs when `queueItems` is non-null and `savedInstanceState` is present. After it, the queue is started only when nothing is pending. A fresh launch has no saved state, so `waitingForResult` stays false and `showNextItem` runs exactly as today. The missing-extra path still finishes at once. The EventBus registration stays where it is, so `ActivityFinishEvent` handling and the unregister in `onDestroy` do not change.

I restore into a small private helper so that the checks sit in one place. The saved values are only trusted if they fit the queue that was just read from the intent. The index must lie between -1 and `queueItems.length - 1`, and a waiting flag is only accepted together with an index of at least 0, because only a real item can have been launched. If either check fails, the fields keep their defaults and the queue starts from the beginning. That is today's behaviour, so a corrupt or mismatched bundle can do no worse than the present code. The intent extras of a recreated activity are the same ones, so in practice the check should always pass. It is a cheap protection against a mismatched index ending the queue in the next `showNextItem`.

I also considered a different fix. `onActivityResult` could compare the request code with the code of the item at `currentIndex` and ignore everything else. That would not stop the duplicate launch from `onCreate`, which is the actual damage. Another option is to restart the queue and make each item idempotent, but the `shouldShow` and seen-flag checks belong to the items and to preferences, not to this activity. A layout item already counts as seen once launched, so re-evaluating it cannot tell "open right now" apart from "done earlier". The saved pending flag is the only thing that knows this, and keeping it inside the activity's own state is the narrowest fix.

With the new lines, the A/B example runs like this. `onSaveInstanceState` stores index 0 with the pending flag true. The recreated `onCreate` restores both values and starts nothing. The NEXT result clears the flag, `showNextItem` moves to 1 and starts B, and the flag is set again. Closing B clears the flag, the index becomes 2, and the queue finishes and posts `QueueFinishedEvent` once, with nothing left above it. In the layout example, item 0's result moves the queue straight to item 1, and only item 1 is shown.

Some edge cases need checking. If the host is recreated after a BREAK result or after the end of the queue, it is already finishing, so whatever it saved is not used for a live queue. If it is recreated with the flag false and a valid index, which can only mean no item was out, `showNextItem` continues from the next index, the same step the old code would take from that position. The recursive skip path is unchanged: the flag is only set on a real launch, so skipped items never leave it set. The invalid-element path that calls `finish()` also leaves it false.

Several comments need updating. The file header gains a sentence saying the position and pending state survive recreation. The javadoc on `currentIndex` says the value is saved. The comment in `onActivityResult` says that an unknown code leaves the item pending. Nothing that callers rely on changes: the `queueItems` extra, the request codes, the `guideLayoutIDs` bundle key, the preference key format and the events all stay as they are. The only new stored data is the two bundle keys, and they exist only in this activity's own saved state.

A test should drive the activity with a controller that supports recreation. It should start a queue of two shown class items and recreate the host while the first one is open. After recreation it should assert that no new activity was started from `onCreate`. It should then deliver a NEXT result and assert that exactly the second item is started. A second case should deliver the final NEXT and check that `QueueFinishedEvent` is posted once. A third should feed a bundle with an index beyond the array and confirm that the queue restarts at item 0.

@@ -5,6 +5,9 @@
  * on NEXT or finishes on BREAK. Only walking past the last item posts QueueFinishedEvent; any
  * other finish ends the queue silently. The activity registers with EventBus in onCreate so an
  * ActivityFinishEvent can close it, and it unregisters in onDestroy.
+ * The current index and whether an item is still waiting for its result are kept in the saved
+ * instance state, so a recreated activity carries on with the same item instead of starting the
+ * queue again and advancing it twice.
  */
 package com.prirenix.app000005.common.guide;
 
@@ -29,10 +32,21 @@
 
 public class PageQueueMainActivity extends Activity {
 
-    /**
-     * Starts at -1 so that the first showNextItem call moves it to index 0.
+    private static final String STATE_CURRENT_INDEX = "queueCurrentIndex";
+    private static final String STATE_WAITING_FOR_RESULT = "queueWaitingForResult";
+
+    /**
+     * Starts at -1 so that the first showNextItem call moves it to index 0. It is kept in the
+     * saved instance state, so a recreated activity carries on from the same item.
      */
     int currentIndex = -1;
+
+    /**
+     * True while the item at currentIndex has been started for result and its result has not
+     * arrived yet. A recreated activity that was waiting must not start anything itself.
+     */
+    boolean waitingForResult = false;
+
     Object[] queueItems;
 
 
@@ -51,13 +65,46 @@
         }
 
         if (null != queueItems) {
-            showNextItem();
+
+            if (null != savedInstanceState) {
+                restoreQueueState(savedInstanceState);
+            }
+
+            // A recreated activity that was waiting for an item keeps waiting: the item is still
+            // on screen above it and its result will arrive through onActivityResult. Starting
+            // the queue again here would show a second item on top of it.
+            if (!waitingForResult) {
+                showNextItem();
+            }
         } else {
             finish();
         }
 
         EventBus.getDefault().register(this);
 
+    }
+
+
+    /**
+     * Takes over the position saved by onSaveInstanceState. A saved position that does not fit
+     * the current queue is dropped, and the queue then starts again from the first item.
+     */
+    private void restoreQueueState(Bundle savedInstanceState) {
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        boolean savedWaiting = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+
+        if (savedIndex < -1 || savedIndex >= queueItems.length) {
+            return;
+        }
+
+        // Only a real item can have been started for result.
+        if (savedWaiting && savedIndex < 0) {
+            return;
+        }
+
+        currentIndex = savedIndex;
+        waitingForResult = savedWaiting;
     }
 
 
@@ -111,6 +158,9 @@
 
                 if (classItem.shouldShow()) {
 
+                    // Marked before the start so the pending state is already right if the
+                    // activity is saved while the item is open.
+                    waitingForResult = true;
                     ActivityNavigator.startForResult(this, classItem.itemClass, classItem.getQueueCode().code);
 
                 } else {
@@ -133,6 +183,8 @@
                     layoutIds.add(layoutItem.layoutID);
                     bundle.putIntegerArrayList("guideLayoutIDs", layoutIds);
 
+                    // Marked before the start, as for class items.
+                    waitingForResult = true;
                     ActivityNavigator.startForResultWithBundle(this, InnerGuideActivity.class, bundle, layoutItem.getQueueCode().code);
 
                     // Written right after the launch, so the layout counts as seen even if the
@@ -160,10 +212,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the request code is checked; resultCode and data are ignored. Leaving a NEXT page
-        // by any means still advances the queue, and an unknown request code does nothing.
+        // by any means still advances the queue, and an unknown request code does nothing and
+        // leaves the current item pending.
         if (requestCode == PageQueueItem.QueueCode.NEXT.code) {
+            waitingForResult = false;
             showNextItem();
         } else if (requestCode == PageQueueItem.QueueCode.BREAK.code) {
+            waitingForResult = false;
             finish();
         }
     }
@@ -186,4 +241,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so that a recreated activity, for example after a rotation on the item above it
+        // or after the process was killed in the background, resumes at the same item instead of
+        // starting the queue from the beginning.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
 }
